Only the router create helper in the test harness checks its own result. When it fails, the test stops with the API's error text. The rendezvous point and state helpers hand back bare events. Tests either wrap them in assertTrue(…isSuccess()), which fails without saying why, or ignore the result. A refused step then surfaces later as a confusing assertion about pimd or the database.

Tests should be able to make these calls so that a refusal fails at once with the error text. Negative tests should be able to assert that a request was refused and read the reason.

The harness wraps each API message in a small helper. `create`, `addRp`, `removeRp` and `changeState` build the message, submit it through `api` and return the event as it came back. Only `createdOn` goes further. It runs `vrouter create`, calls `create`, and asserts `evt.isSuccess()` with `String.valueOf(evt.getError())` as the message, so a failed create stops the test with the reason. The other helpers leave checking to the test.

The tests use those raw events in two ways. The jobs test writes `assertTrue(changeState(mc, "enable").isSuccess())`. If the change is refused, JUnit reports only that it expected true and got false, and the error code that explains the refusal is lost. The rules test calls `changeState(mc, "disable")` and drops the event. It then asserts `assertFalse(agent().isPimdRunning("vr1"))`. If the disable were refused, the test would fail on the pimd check, one step away from the cause. The same applies to `addRp` before `assertEquals(1, rendezvousPoints().size())`: a refused add shows up as a size of 0 with no explanation.

Negative tests have the opposite gap. To check that the API refuses a bad rendezvous point or a bad state event, a test has to assert `isSuccess()` is false and then dig the error out itself. Nothing in the harness gives that text back in a form the test can match against.

What I want is a matched pair for the common path and its opposite. One helper fails the test with the error text unless the event succeeded. Another fails the test if the event succeeded and otherwise returns the error text. On top of the first I add checked forms of the three helpers that tests call for their side effects: `rpAdded`, `rpRemoved` and `stateChanged`. They return nothing, because a test that uses them only cares that the step took effect. A third helper, `failedWith`, asserts a refusal and also that the error text contains a given fragment, since that is what a negative test usually checks next.

I considered making `addRp`, `removeRp` and `changeState` assert success themselves. That would break every test that uses them to provoke a refusal, and it would change what existing callers get, so they stay exactly as they are. I also considered returning a boolean from the checked forms, but that only moves the assertTrue back into the test. Failing inside the helper is the point.

The success check is generic over the event type, `<E extends APIEvent> E succeeded(E evt)`, so it hands the same event back typed as the caller passed it. That lets `createdOn` use it: `succeeded(create(vrUuid, "mc-" + vrUuid))` still yields an `APICreateMulticastRouterEvent` whose inventory uuid is returned. This removes the one hand-written copy of the assertion. It depends on the create event being an `APIEvent`, which it almost certainly is given its name and its `isSuccess`/`getError` pair, but that needs a compile to confirm. `getError` is called on `APIEvent` values in the new helpers. The create event inherits it, so it is probably declared there, and `String.valueOf` keeps the message safe when the error is null on success. `createdOn`'s comment still holds: it fails with the error text if the create fails.

`failed` uses `assertFalse`, which needs a new static import beside `assertTrue`. Its message says the request was expected to be refused. Without it, a test that expects a refusal would report only that it expected false. `failedWith` builds on `failed`, then asserts `error.contains(fragment)` with a message that quotes the fragment and the full error. A mismatch then shows both sides, and it returns the error so a test can check more.

Take a concrete case. Today, if the disable in the rules test is refused with error E, `changeState(mc, "disable")` returns a failed event that nobody reads, and the test fails later at `assertFalse(agent().isPimdRunning("vr1"))`. With `stateChanged(mc, "disable")`, the test fails on that line with `String.valueOf(E)` as its message. In the success case both forms behave the same: pimd stops and the next assertion runs.

A second case is a negative test submitting an add for a rendezvous point the router already has. `addRp(mc, rp, group)` returns a failed event. `failed(addRp(mc, rp, group))` returns its error text as a string. `failedWith(addRp(mc, rp, group), "exist")` passes only if that text mentions "exist". If the add unexpectedly succeeds, both fail with the refusal-expected message instead of passing silently.

Edge cases are few. A failed event whose error is null gives the text "null" from `failed`. That is honest and makes a `failedWith` fragment check fail visibly rather than throwing. The checked helpers return void, so nothing is lost for tests that read the event: they keep calling the raw helpers. The `api` cast is untouched, so a reply of the wrong type still fails with ClassCastException where it is assigned. The file's opening comment describes how tests act and read results. I extend it with a sentence about the checked helpers and `failed`, so it stays a true summary.

Nothing that callers rely on changes. `create`, `addRp`, `removeRp`, `changeState`, `createdOn`, `run`, `binding` and the rest keep their signatures and results, and every existing call still compiles and behaves the same. Tests that should start using the new helpers are the rules test's disable step, which `stateChanged` would catch at the source, and the enable assertion in the jobs test. Any refusal test can then assert its reason through `failedWith` instead of a bare boolean.

@@ -2,10 +2,13 @@
  * Gives every test a newly booted HostConsole with the plug-in loaded, closed again after the
  * test. Tests act through API messages submitted to ApiFront and through console lines whose
  * device output is captured from System.out. They read results back from beans, the database
- * facade and Q queries. The create helpers build the routers most tests start from.
+ * facade and Q queries. The create helpers build the routers most tests start from. The checked
+ * helpers such as rpAdded and stateChanged fail the test with the error text when a request is
+ * refused, and failed gives that text back to tests that expect a refusal.
  */
 package org.fenlario.multicast.router;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -121,8 +124,7 @@
      */
     String createdOn(String vrUuid) {
         run("vrouter create " + vrUuid);
-        APICreateMulticastRouterEvent evt = create(vrUuid, "mc-" + vrUuid);
-        assertTrue(evt.isSuccess(), String.valueOf(evt.getError()));
+        APICreateMulticastRouterEvent evt = succeeded(create(vrUuid, "mc-" + vrUuid));
         return evt.getInventory().getUuid();
     }
 
@@ -134,6 +136,13 @@
         return api(msg);
     }
 
+    /**
+     * Adds the rendezvous point and fails the test with the error text if the API refuses it.
+     */
+    void rpAdded(String uuid, String rp, String group) {
+        succeeded(addRp(uuid, rp, group));
+    }
+
     APIEvent removeRp(String uuid, String rp, String group) {
         APIRemoveRendezvousPointFromMulticastRouterMsg msg = new APIRemoveRendezvousPointFromMulticastRouterMsg();
         msg.setUuid(uuid);
@@ -143,6 +152,13 @@
     }
 
     /**
+     * Removes the rendezvous point and fails the test with the error text if the API refuses it.
+     */
+    void rpRemoved(String uuid, String rp, String group) {
+        succeeded(removeRp(uuid, rp, group));
+    }
+
+    /**
      * stateEvent takes "enable" or "disable", the values the message accepts.
      */
     APIEvent changeState(String uuid, String stateEvent) {
@@ -151,4 +167,40 @@
         msg.setStateEvent(stateEvent);
         return api(msg);
     }
+
+    /**
+     * Changes the state as changeState does, failing the test with the error text if the change is
+     * refused.
+     */
+    void stateChanged(String uuid, String stateEvent) {
+        succeeded(changeState(uuid, stateEvent));
+    }
+
+    /**
+     * Fails the test with the event's error text unless the event reports success, and otherwise
+     * gives the event back so the caller can read its inventory.
+     */
+    <E extends APIEvent> E succeeded(E evt) {
+        assertTrue(evt.isSuccess(), String.valueOf(evt.getError()));
+        return evt;
+    }
+
+    /**
+     * Fails the test if the event reports success, and otherwise gives the error text, so negative
+     * tests can check why the request was refused.
+     */
+    String failed(APIEvent evt) {
+        assertFalse(evt.isSuccess(), "expected the request to be refused, but it succeeded");
+        return String.valueOf(evt.getError());
+    }
+
+    /**
+     * Fails the test unless the event reports a failure whose error text contains the fragment,
+     * and gives that error text.
+     */
+    String failedWith(APIEvent evt, String fragment) {
+        String error = failed(evt);
+        assertTrue(error.contains(fragment), "error does not mention \"" + fragment + "\": " + error);
+        return error;
+    }
 }
